A z_2 holds its elements in the caller's order, while the trie writer wants sorted selections with a score for each. Nothing connects the two, so anyone who needs a trie for a list must do the sorting and scoring by hand. Offer a trie() method on the list that returns its trie, scored by list index. Repeated elements should resolve to the lowest index. A list without any non-empty element should be rejected.

Today the class gives a caller its size and get(index), which returns d[index], and nothing more that relates to matching. Right beside it sits a_2, whose comment says it writes sorted selections as a trie of ints, with a score for each selection that ends at a node. The list does not promise any order, so a caller who wants a trie has to copy the elements, sort them, remember where each one came from and start the writer with the right offsets. The mapping back to list positions is the easy part to get wrong, because a mistake there gives a trie that looks fine and reports the wrong element.

The list is the natural owner of that step, since it alone knows which index get answers to. So trie() sorts the indices rather than the elements: each index then serves both to fetch the element and as its score. Sorting d itself would be shorter but would change what get returns for everyone holding the list. I leave the writer and its parameters alone, so code that already calls it directly is unaffected. The ordering goes into a_2, because it is the writer's requirement and not a property of the list.

That ordering compares bytes as 0..255 and puts a selection ahead of any longer one that starts with it. For a byte of -1 against a byte of 97 it gives 255 - 97, so 158, and the -1 sorts last; a signed comparison would reverse them. For "a" against "ab" the shared byte is equal and the lengths give 1 - 2, so -1, and the shorter one comes first. I compare through g() and p() directly rather than assume that j_2 has a suitable natural order.

Take a list of "b", "ab", "b". At present get(0) and get(2) both return "b" and the caller has to work out the rest. With trie() the indices sort to 1, 0, 2. The selections become "ab", "b" with scores 1, 0, and index 2 is dropped because it compares as 0 with the element before it. The sort is stable, so the survivor among equal elements is always the lowest index, which is also the one a reader of the list would expect to win.

An empty list, or one holding only empty elements, leaves no byte to branch on, so trie() refuses it with require before any work is done. An empty element next to a non-empty one is allowed and sorts to the front. Tests should pin down the unsorted list with a repeat, a prefix pair given in both orders, bytes above 127, the two rejected lists, and that get returns the same elements after trie() has run. Comparing the result with a direct call to the writer on hand-sorted input is probably the simplest check.

@@ -10,11 +10,47 @@
         override fun get(index: Int): j_2 = d[index]
 
     /**
+     * Returns the elements of this list as a trie in the layout written by [a_2]. The score of an
+     * element is its index in this list. Of equal elements only the first is encoded.
+     */
+    fun trie(): g_2 {
+        // Without a single non-empty element there is no byte to build a node from.
+        require(d.any { it.g() > 0 })
+
+        val selection = ArrayList<j_2>()
+        val scores = ArrayList<Int>()
+        // The sort is stable, so the lowest index leads each group of equal elements.
+        for (i in d.indices.sortedWith(Comparator { x, y -> a_2.b(d[x], d[y]) })) {
+            if (selection.isEmpty() || a_2.b(selection[selection.size - 1], d[i]) != 0) {
+                selection.add(d[i])
+                scores.add(i)
+            }
+        }
+
+        val trieBytes = g_2()
+        a_2.a(0L, trieBytes, 0, selection, 0, selection.size, scores)
+        return trieBytes
+    }
+
+    /**
      * Writes sorted selections as a trie of ints into a buffer, depth first. Branch nodes start
      * with the number of distinct next bytes, chop nodes with the negated length of a shared run
      * of bytes; both are followed by the score of a selection that ends at the node, or -1.
      */
     object a_2 {
+        /**
+         * Orders selections the way [a] needs them: byte by byte as 0..255, with a selection ahead
+         * of any longer one that starts with it. Returns 0 only if all bytes are equal.
+         */
+        internal fun b(x: j_2, y: j_2): Int {
+            for (i in 0 until Math.min(x.g(), y.g())) {
+                val byteX = x.p(i).toInt() and 0xff
+                val byteY = y.p(i).toInt() and 0xff
+                if (byteX != byteY) return byteX - byteY
+            }
+            return x.g() - y.g()
+        }
+
         /**
          * @param offset position of [trieBytes] within the whole trie, counted in ints.
          * @param selectionIndex index of the byte compared at this node.
